The share text on the QR-code screen works even when there is no card to share. A tap while the request is running, or after it has failed, still starts sharing with nothing loaded, and a failed load leaves the user no way to try again from the screen. An ok response with an empty list is not handled either. We want sharing to start only once a card is there. Until then the toolbar text should say that the card is loading or offer a retry, and tapping the retry should fetch it again.

The right-hand toolbar text is set once in the constructor, to 分享, and made visible straight away. Its command does one thing: it flips shareTrigger. Nothing in that path asks whether qrcodeEntity holds anything, although the whole purpose of the tap is to share the card that qrcodeEntity carries. So the screen offers an action from its first moment that makes sense only after a network request has succeeded.

The request side has the matching gap. The subscribe hook is empty, the completion action is empty, and the error consumer only prints the stack trace. The view model therefore never records that a request is under way or that one has ended without a card. The user sees 分享 in all of these situations, and after a failure no tap on that text leads to another request.

Take a slow connection. The fragment asks for the card, and the user taps 分享 before the answer arrives. Today shareTrigger goes from false to true while qrcodeEntity is still null, so sharing is signalled for a card that does not exist. With the new behaviour the text reads 加载中 at that moment, the tap finds no card and one running request, and shareTrigger stays false. When the card arrives and the request completes, the text becomes 分享 and the next tap flips the trigger as it does now.

The second example is an ok response whose list is empty. Today get(0) throws inside the success consumer. That exception is raised below the exception transformer, so it is not mapped, and RxJava hands it to an error consumer that expects a ResponseThrowable behind a raw cast. That most likely ends in a ClassCastException delivered to the global error handler, which on Android usually means a crash. With the new lines the empty list sets nothing, the request completes normally, and the text reads 重试.

I want the text to name what a tap does, so three labels are enough: 分享 when a card is present, 加载中 when there is none but a request is running, and 重试 when there is none and nothing is running. The card comes first in that order on purpose. If getQrcode is called again while an earlier card is still held, that card remains perfectly shareable, and neither a running refresh nor a failed one should take the share action away.

The simplest alternative is to hide the text until a card exists, since the constructor already controls its visibility. That prevents the empty share, but it leaves a user with a failed load looking at a screen with no explanation and no way forward. Keeping the text visible and changing its meaning solves both halves with the one control that is already there.

Another option is to remember an early tap and fire the share as soon as the card arrives. I decide against it. Flipping shareTrigger in the same instant that qrcodeEntity is set would probably run the fragment's share before the view has had a chance to draw the new card, and the fragment may well capture that view. A share that opens by itself some seconds after a tap is also surprising. Waiting for a fresh tap is more predictable.

To know whether something is running I use a count rather than a boolean. getQrcode is public and can be called again before an earlier call has ended, and I do not want to start refusing such calls, because that would change what callers get. With a boolean, the first of two overlapping requests to fail would declare the loading over while the second is still on its way. With a count, the label stays at 加载中 until the last one ends.

The count goes up in the existing subscribe hook and down in the error consumer and in the completion action. A stream ends in only one of those two ways, so each request is counted down once. The success consumer does not touch the count, because completion follows it. The hook sits after the scheduler transformer and should run on the thread that calls getQrcode, while the other callbacks are presumably delivered on the main thread, so a plain int should do; the transformer's schedulers are worth confirming.

Completion matters for more than the happy path. The request is bound to the lifecycle provider, and such a binding normally completes the stream early when the lifecycle event arrives. In that case no value and no error is delivered, only the completion action. Because the count is settled there, an interrupted request leaves the text at 重试 rather than stuck at 加载中. A response that is not ok takes the same route: it sets no card, completes, and ends in the retry label.

The command then has three outcomes. With a card it flips shareTrigger, and I keep the flip rather than setting true, since a change in either direction is what notifies the observer. Without a card and with nothing running it calls getQrcode. Without a card while a request is running it does nothing, so repeated taps do not pile up requests. Before any request has been made the label is still 分享, and a tap then fetches the card, which is the sensible reading of that state.

For existing users little moves. The generated binding reads gifUrl, agentLevel and qrcodeEntity, and none of those changes name or type. The fragment's observer on shareTrigger keeps receiving alternating values, only never without a card. What does differ for it is that the toolbar text now varies, so I should check that nothing in the fragment or the layout overrides it or relies on it always being 分享.

A test should pin down the transitions with a controllable service. A tap during the request leaves shareTrigger at false and sends nothing further; a tap after a failure sends exactly one new request; a tap after success flips the trigger. An ok response with an empty list must end at 重试 without an exception. A failed refresh with a card already held must keep that card and the label 分享. Finally, two overlapping requests where the first fails must still read 加载中 until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Backs the QR-code screen. The constructor sets the toolbar title and a visible right-hand share
  * text, and reads the stored agent_level flag into agentLevel. getQrcode fetches the card with the
- * stored token and publishes the first returned entry in qrcodeEntity. Clicking the toolbar text
- * runs rightTextCommand, which flips shareTrigger so the fragment can start sharing; the public
- * observable fields are exposed for data binding.
+ * stored token and publishes the first returned entry in qrcodeEntity. The toolbar text follows
+ * the request: share once a card is there, otherwise loading or retry. Clicking it runs
+ * rightTextCommand, which flips shareTrigger so the fragment can start sharing, or requests the
+ * card again if there is none; the public observable fields are exposed for data binding.
  */
 package com.fenvavo.music.ui.mine.qr_code;
 
@@ -45,10 +46,21 @@
     public ObservableBoolean shareTrigger = new ObservableBoolean(false);
     public ObservableBoolean sharing = new ObservableBoolean(false);
 
+    // Labels of the right-hand toolbar text; each names what a tap does, or why it does nothing.
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Number of card requests that have started and not ended yet. A count rather than a flag,
+     * because getQrcode may be called again before an earlier request has ended.
+     */
+    private int runningRequests = 0;
+
     public QRCodeViewModel(@NonNull Application application) {
         super(application);
         setTitleText("我的二维码");
-        setRightText("分享");
+        setRightText(TEXT_SHARE);
         setRightTextVisible(View.VISIBLE);
         // Any stored value other than exactly "1", such as "2", leaves agentLevel at 0.
         if (SpUtils.getInstance().getString("agent_level").equals("1")) {
@@ -65,7 +77,8 @@
         MusicApiService service = RetrofitClient.getInstance().create(MusicApiService.class);
         // The request is tied to the lifecycle provider, run through the shared scheduler
         // transformer, and has failures mapped to ResponseThrowable by the exception transformer
-        // before the handlers below run.
+        // before the handlers below run. If the lifecycle ends first, the stream completes without
+        // delivering a response.
         service.GetQrcode(SpUtils.getInstance().getString("token"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -73,6 +86,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginRequest();
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<QrcodeEntity>>>() {
@@ -80,22 +94,58 @@
                     public void accept(MyBaseResponse<List<QrcodeEntity>> listBaseResponse) throws Exception {
                         if (listBaseResponse.isOk()) {
                             // Only the first entry of the returned list is kept; a response that
-                            // is not ok leaves qrcodeEntity unchanged.
-                            qrcodeEntity.set(listBaseResponse.getDatas().get(0));
+                            // is not ok or brings no entry leaves qrcodeEntity unchanged.
+                            List<QrcodeEntity> datas = listBaseResponse.getDatas();
+                            if (datas != null && !datas.isEmpty()) {
+                                qrcodeEntity.set(datas.get(0));
+                            }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // Failures are only logged, so qrcodeEntity keeps its previous value, or
-                        // null if nothing has loaded yet.
+                        // Failures are logged and qrcodeEntity keeps its previous value; if that is
+                        // null because nothing has loaded yet, the toolbar text offers a retry.
                         responseThrowable.printStackTrace();
+                        endRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        endRequest();
                     }
                 });
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        updateRightText();
+    }
+
+    /**
+     * Called once per request, on failure or on completion, whether or not it brought a card.
+     */
+    private void endRequest() {
+        runningRequests--;
+        updateRightText();
+    }
+
+    private boolean hasCard() {
+        return qrcodeEntity.get() != null;
+    }
+
+    /**
+     * A card that is already there stays shareable while it is being refreshed, so it is checked
+     * before the running requests.
+     */
+    private void updateRightText() {
+        if (hasCard()) {
+            setRightText(TEXT_SHARE);
+        } else if (runningRequests > 0) {
+            setRightText(TEXT_LOADING);
+        } else {
+            setRightText(TEXT_RETRY);
+        }
     }
 
 
@@ -110,10 +160,15 @@
     public BindingCommand rightTextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flipping instead of setting true makes every click a value change, since
-            // ObservableBoolean notifies only when the value differs; a change from true to false
-            // still triggers the fragment's share.
-            shareTrigger.set(!shareTrigger.get());
+            if (hasCard()) {
+                // Flipping instead of setting true makes every share click a value change, since
+                // ObservableBoolean notifies only when the value differs; a change from true to
+                // false still triggers the fragment's share.
+                shareTrigger.set(!shareTrigger.get());
+            } else if (runningRequests == 0) {
+                // Nothing to share and nothing on its way, so the click fetches the card.
+                getQrcode();
+            }
         }
     });
 }
